The device-status call and the status-and-binding call each build their request signature separately. Both assemble the same imei, pkgName and key text, hash it, wrap hashing failures the same way, and insert and then delete the key in the posted map. The signing rule is a contract with the server, so a fix to one copy that misses the other would quietly break that request. The rule should live in one place. The posted fields, the signature value and the exception behaviour must stay exactly as they are today for both requests.

Right now getAH and getAHBinding each contain their own copy of the signing sequence. Each one puts the auth key into mapParater and fills a StringBuffer with "imei=", the imei, "&pkgName=", the package name, "&key=" and the key. It hashes that text with MD5.getMD5 and calls getBytes on the result into a byte[] sign, wrapping any exception in an IOException. It then puts new String(sign) under "sign" and removes "key" from the map again. The only difference between the two copies is that getAHBinding also puts deviceId before the key, and that only getAH carries the comments explaining the field order and the error path.

The weakness is that this text format is something the server checks, and the comment in getAH says any change in order or spelling produces a different hash. With two hand-written copies, one request can silently drift from the other. The javadoc on getAHBinding already promises that it signs exactly like getAH, which shows the intent is one rule, not two.

I plan to pull the sequence into a private static helper that takes imei, packageName and authKey and returns the sign string. It rethrows hashing failures as IOException, exactly as both callers do now. Both methods are already declared throws IOException, so the exception path reaches the caller as before and never goes through the listener. The field-order and error comments move into the helper, so they sit with the one copy that matters.

Two pieces of the current dance can go. The first is the put of "key" followed by its removal. The key was only in the map long enough to be deleted, and the signature is computed from the StringBuffer, not from the map. So the posted map ends up with the same entries: imei, pkgName and sign for getAH, plus deviceId for getAHBinding. The javadoc on getAH, which says only imei, pkgName and sign are posted, stays true. The second is the round trip through getBytes and new String. Both use the platform default charset, so the digest string comes back unchanged. That is especially so because it is probably plain hexadecimal, and getAHBLE already uses the getMD5 result directly as a string. The helper returns the getMD5 text as is.

I considered a wider helper that also builds the whole map or performs the post. The callers differ in the extra deviceId field, the endpoint, and what their callbacks do: getAH reads the success flag, while getAHBinding runs onAuthResult. Folding those together would mean flags or lambdas for very little gain. The signature is the part that really is identical and protocol-bound, so that is where the boundary belongs.

Edge cases stay as they are. Both callers only reach the signing step after checking that imei, packageName and authKey are non-empty. The package-name override is already applied before the checks, so the helper receives the same effective package name the old code hashed. If MD5.getMD5 throws, the old code threw new IOException(e) before touching the sign entry and before posting. The new code throws the same wrapped exception before the map gets a sign and before HttpUtils.doPost runs, so no request goes out in either version.

For example, with imei "123", package name "a.b" and key "k", both versions hash the text "imei=123&pkgName=a.b&key=k". Today getAH posts imei=123, pkgName=a.b and sign=<that digest>. After the change it posts the same three entries with the same digest. getAHBinding called with deviceId "d1" posts those plus deviceId=d1 in both versions. Under the present lines the key entry briefly exists in the map but never reaches HttpUtils; under the new lines it is never inserted.

A test should pin down that for fixed inputs the sign sent by getAH and by getAHBinding equals the MD5 of the exact "imei=...&pkgName=...&key=..." text. It should also check that no "key" parameter appears in either posted body. A third check is that a static package-name override set through setPackageName is the one that ends up inside the signed text for both calls.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Builds the sign field shared by getAH and getAHBinding: the MD5 of the imei, pkgName and key
+     * text. The key itself is never posted.
+     */
+    private static String buildSign(String imei, String packageName, String authKey) throws IOException {
+        StringBuffer sb=new StringBuffer();
+        // The signed text must keep exactly this field order and separators, e.g.
+        // imei=123&pkgName=a.b&key=k; any change in order or spelling yields a different hash.
+        sb.append("imei=").append(imei)
+        .append("&").append("pkgName=").append(packageName)
+        .append("&").append("key=").append(authKey);
+        try {
+            return MD5.getMD5(sb.toString());
+        } catch (Exception e) {
+            // A hashing failure reaches the caller as a thrown IOException, not through the
+            // listener.
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Posts a signed device-status request: the sign is the MD5 of the imei, pkgName and key
      * fields, and only imei, pkgName and sign are actually posted.
      */
@@ -111,24 +131,8 @@
             Map<String, String> mapParater = new HashMap<>();
             mapParater.put("imei", imei);
             mapParater.put("pkgName", packageName);
-            mapParater.put("key", authKey);
-            StringBuffer sb=new StringBuffer();
-            // The signed text must keep exactly this field order and separators, e.g.
-            // imei=123&pkgName=a.b&key=k; any change in order or spelling yields a different hash.
-            sb.append("imei=").append(imei)
-            .append("&").append("pkgName=").append(packageName)
-            .append("&").append("key=").append(authKey);
-            byte[] sign=null;
-            try {
-                sign = MD5.getMD5(sb.toString()).getBytes();
-            } catch (Exception e) {
-                // A hashing failure reaches the caller as a thrown IOException, not through the
-                // listener.
-                throw new IOException(e);
-            }
-            mapParater.put("sign",new String(sign));
-            // The key only feeds the signature and is dropped before the map is posted.
-            mapParater.remove("key");
+            // The key only feeds the signature and is never put in the posted map.
+            mapParater.put("sign", buildSign(imei, packageName, authKey));
             String url = "http://api.ahservice.example/api/device/status";
             HttpUtils.doPost(url, mapParater, new Callback() {
                 @Override
@@ -187,19 +191,7 @@
             mapParater.put("imei", imei);
             mapParater.put("pkgName", packageName);
             mapParater.put("deviceId", deviceId);
-            mapParater.put("key", authKey);
-            StringBuffer sb=new StringBuffer();
-            sb.append("imei=").append(imei)
-                    .append("&").append("pkgName=").append(packageName)
-                    .append("&").append("key=").append(authKey);
-            byte[] sign=null;
-            try {
-                sign = MD5.getMD5(sb.toString()).getBytes();
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            mapParater.put("sign",new String(sign));
-            mapParater.remove("key");
+            mapParater.put("sign", buildSign(imei, packageName, authKey));
             String url = "http://api.ahservice.example/api/device/statusAndBinding";
             HttpUtils.doPost(url, mapParater, new Callback() {
                 @Override
